The coupon screen requests the whole coupon list every time it comes back to the foreground. Closing any screen opened on top of it, such as a coupon detail, triggers a fresh request. This throws away the scroll position and may flash the loading pane. Screens that launch the coupon list should be able to ask for it to be loaded once and then kept as it is when the user returns. The launcher should do this by passing a boolean intent extra, EXTRA_RELOAD_ON_RESUME, set to false. Without the extra, behaviour must stay exactly as it is today, including for the half-coupon variant.

Right now onResume calls viewModel.requestGoodsCouponList() with no condition. The comment above it states the intent: the list reloads every time the screen returns to the foreground, for example after an activity opened on top of it is closed. That suits launchers that expect coupons to change while the user is away. It is wasteful for launchers that only show the list for browsing. For those, each return costs a network round trip, and the requestDataEvent observer probably switches the progress layout back through its loading state, which resets what the user was looking at.

What is missing is a per-launch choice. Whether to reload is a property of how the screen was opened, and the activity already hands its launching intent to the view model in initData. So the natural carrier is an intent extra. A constructor argument or a static setting would not fit, because every caller goes through startActivity anyway. I add a public constant EXTRA_RELOAD_ON_RESUME so launchers refer to the key by name instead of repeating a string. The activity reads it with getIntent().getBooleanExtra(EXTRA_RELOAD_ON_RESUME, true). The default of true is what keeps every existing launch behaving exactly as before.

The first resume must still request the list in both modes. Otherwise a screen launched with the extra set to false would never load anything. I keep a second field, listRequested, which starts false and is set when the request goes out. The onResume condition becomes "not yet requested, or reloading is enabled". I considered moving the initial request into initData and keeping onResume purely for reloads. But the current order has the request happen after initViewObservable has set up the observers, and I would rather not change when the first request fires relative to the observers being attached. Guarding onResume keeps the first request exactly where it is today.

The subclass that shows half coupons calls super.initData() first in its own initData. So it picks up the extra in the same place as the base screen without any change on its side, and it gets the same default. BaseActivity probably calls initData from onCreate, before the first onResume. If so, the flag is already settled when onResume first checks it. That ordering is the one thing I would still confirm in the base class.

After a configuration change the activity is recreated and both fields start fresh, so the first resume of the new instance requests again. That matches today's behaviour, where every resume requests. The view model is shared across the recreation through ViewModelProvider, so the request lands in the same view model as before. I do not try to carry listRequested across recreation through saved state. Doing so would only matter in the non-default mode and would add state handling that nothing else in this screen does.

Nothing else that reaches the view model changes. The error pane's retry listener still calls requestGoodsCouponList() directly, so a failed load can always be retried whatever the flag says. The finishRefreshing and finishLoadMore observers still only close the refresh layout's indicators, so pull-to-refresh, which is probably bound in the layout to view model commands, stays the user's way to reload by hand when automatic reloading is off.

Two examples. Launched with no extra: reloadOnResume is true. On the first resume listRequested is false, so a request goes out. After returning from a detail screen, reloadOnResume is still true, so another request goes out. That is identical to the current lines. Launched with the extra set to false: the first resume requests because listRequested is false. After returning from a detail screen, listRequested is true and reloadOnResume is false, so no request is made and the shown list and pane stay as they were.

The file header and the onResume comment both state that the list is requested on every onResume. Both become false, so I reword them to describe the first-resume request and the optional later ones. A test should launch the activity without the extra and count one request per resume. It should then launch with the extra false and check that exactly one request happens across two resume cycles. It should also check that the retry listener still issues a request in that mode.

@@ -1,7 +1,8 @@
 /*
  * Shows a coupon list backed by GoodsCouponViewModel, which is obtained through the app's view
- * model factory and given the launching intent in initData. The list is requested on every
- * onResume. Request state comes back through uc.requestDataEvent and is shown as a loading,
+ * model factory and given the launching intent in initData. The list is requested on the first
+ * onResume and, unless the launching intent sets EXTRA_RELOAD_ON_RESUME to false, on every later
+ * onResume as well. Request state comes back through uc.requestDataEvent and is shown as a loading,
  * content, empty or error pane on progressConstraintLayout. The error pane's retry button repeats
  * the same list request, and refresh or load-more completion events only close the refresh
  * layout's indicators.
@@ -28,6 +29,17 @@
  */
 public class GoodsCouponActivity extends BaseActivity<ActivityGoodsCouponBinding, GoodsCouponViewModel> {
 
+    /**
+     * Boolean intent extra that controls whether the coupon list is requested again each time the
+     * screen returns to the foreground. Defaults to true; pass false to keep the list already shown.
+     */
+    public static final String EXTRA_RELOAD_ON_RESUME = "reload_on_resume";
+
+    // Read from the launching intent in initData.
+    private boolean reloadOnResume = true;
+    // Set once the first list request has been made by onResume.
+    private boolean listRequested = false;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,6 +60,7 @@
         // GoodsHalfCouponActivity calls this method first in its own initData, so both screens
         // hand the intent to the view model in the same way.
         viewModel.buildData(getIntent());
+        reloadOnResume = getIntent().getBooleanExtra(EXTRA_RELOAD_ON_RESUME, true);
     }
 
 
@@ -55,10 +68,13 @@
     public void onResume() {
         super.onResume();
 
-        // Requesting here rather than once in initData reloads the list every time the screen
-        // comes back to the foreground, for example after an activity opened on top of it is
-        // closed.
-        viewModel.requestGoodsCouponList();// 列表
+        // The first resume always requests the list. Later resumes, for example after an activity
+        // opened on top of it is closed, request it again only when reloadOnResume is set, which
+        // is the default unless the launching intent passes EXTRA_RELOAD_ON_RESUME as false.
+        if (!listRequested || reloadOnResume) {
+            listRequested = true;
+            viewModel.requestGoodsCouponList();// 列表
+        }
     }
 
     @Override
